The 趣浪BAR tab tests carry on when one of their steps never happened. If MAIN has no such tab, the pager stays where it was; a recommended list that never loads is not noticed at the wait; a row that is laid out late is skipped and reported as missing; a tap that does nothing goes unremarked. Paging is checked by count only, so a repeated first page could pass, and the 热门 check never establishes where the pager started. Each step should fail where it breaks, with a message that says what broke, because other interest tests reach their screens through the same helpers.

What these tests have in common is that they perform steps and assume the steps worked. The present lines have several spots where a step can fail silently. The test then either fails later for a reason that points elsewhere, or in the paging case it can pass when it should not. I want each step to answer for itself.

The first spot is the tab lookup in openBarTab. The loop compares every page title with 趣浪BAR and calls setCurrentItem on a match. If nothing matches, the loop ends, settle runs, and the caller gets MAIN on whatever page it opened with. The comment even says so. Suppose the titles were 首页 and 我的: today the helper returns normally, and the first lookup of a view on the missing tab is where things go wrong, probably with a null view. That is a poor place to learn that a tab title has changed.

I keep the loop and the comparison, but remember the matching index and collect the titles. After the loop an assertion requires an index of zero or more, and only then does the pager switch, still without smooth scrolling. With the same two titles the helper now stops with "no 趣浪BAR tab in [首页, 我的]". If two titles ever matched, the last one would still win, as it does now, because the index is overwritten on each match.

The second spot is the wait for the recommended list. Its result is thrown away, on the reasoning that the assertions below fail with their own messages. They do fail, but the next one prints the texts on the tab and says that 小星星 is absent, which reads like wrong data and not like a list that stayed empty for 2000 ms. The same kind of wait is asserted elsewhere in the test, so wrapping this one in assertTrue is the obvious repair, and a loaded list behaves as before.

The paging check is the one that worries me most, since it can give a wrong pass. After load more, the test compares the item count with the number of recommended interests and subjects. Say that number is 20 and the first page holds ten rows. If the second request brought back page one again, the list would have 20 rows, ten of them duplicates, and assertEquals(recommended, ...) would be satisfied at 20 against 20. Which rows are in the list is never examined there.

To close that, I walk every row after the count has been checked and keep the texts of each. For each of the twelve titles 小实验1 to 小实验12, exactly one row must show it. In the repeated-page example some of those titles would show up in two rows or in none, so the assertion fails and prints the rows. I count rows and not single texts, because a row may well print its name in more than one view, and that would be no paging fault.

I considered comparing the whole list with the store in order instead. That would need the test to know how the backend mixes interests and subjects and how it sorts them, which is a stricter claim than this test makes today. The titles the test itself supplies are enough to tell a second page from a repeated one, and the total count still covers the rest.

Walking the rows needs the same scroll-and-look step that clickItem already does, and that step has a fault of its own. It scrolls to a position, pauses 50 ms, and asks for the holder. If the holder is null the row is skipped without a word. Take a list with 折纸小青蛙 at position 3 whose layout needs 120 ms: the lookup at 50 ms returns null, the loop moves on, and the helper ends with "no item 折纸小青蛙" although the item is there.

So I move that step into a small rowAt helper that both places use. It keeps the 50 ms pause, because scrollToPosition only requests a layout and a holder found at once could still belong to the state before it. After the pause it waits up to another 1000 ms for the holder to exist. In the example the row appears at about 120 ms, the wait ends, and the item is clicked. When the holder is there straight after the pause, the additional wait should end at once, so ordinary runs ought to stay about as fast.

I do not want clickItem to fail outright on a row that never gets laid out. Other interest tests call it on their own lists, for instance one of cartoons and one for a catalogue, and today such a row is passed over and a later match still works. That remains so. The positions passed over are collected and named in the final message, which still begins with "no item " and the title. The paging walk is stricter: there a row that cannot be read would leave the check incomplete, so it must be present.

The click itself is another silent step. performClick returns whether a click listener was called, and clickItem ignores the answer, waits 800 ms and returns. I assert the result, so a matching row without a listener fails by title. Callers that depend on something opening should notice no difference, since a row whose click returns false runs no listener today either. In the test that taps 折纸小青蛙, I also require a started intent before its action is read; otherwise a null there ends in a NullPointerException and not in a sentence about the video.

The tiles test has the same weakness three times. Each tile is clicked and getNextStartedActivity is dereferenced at once, so a dead tile shows up as a null dereference. A shared tapTile helper asserts the click, asserts that something started, and uses the resource entry name in the message, for example "shiping starts no screen". The expected targets stay exactly as they are: LangBaActivity by class name, ALL_VIDEO and STORY_LIST by action.

The 热门 tap has a subtler gap. The test claims that it switches the pager to the second list, but only checks that the current item is 1 afterwards. If the pager already opened at 1, a tap that does nothing would pass. Checking for 0 before the tap makes it a real switch. I take it that the pager opens on its first list, since the comment calls the one behind 热门 the second; that should be confirmed by running the test.

The cost is time in the paging test: walking every row adds at least 50 ms per row, around a second for 20 rows, which I accept. What is still to be checked is that the rows of the added videos show their name as plain text, as the row for 折纸小青蛙 must for clickItem to find it. Deliberately changing a tab title or making the second page repeat the first should each produce the new message, and both are worth trying by hand once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.Backend;
@@ -46,14 +48,19 @@
         // index.
         MainActivity main = AppHost.start(new Intent("com.sellero.galdevel.MAIN"));
         ViewPager pager = main.findViewById(R.id.main_pager);
+        List<String> titles = new ArrayList<>();
+        int barTab = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // If no title matches, the pager keeps its current page and the caller gets MAIN as it
-            // opened.
-            if ("趣浪BAR".contentEquals(pager.getAdapter().getPageTitle(i))) {
-                // false turns off smooth scrolling so the page switches at once.
-                pager.setCurrentItem(i, false);
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.add(String.valueOf(title));
+            if ("趣浪BAR".contentEquals(title)) {
+                barTab = i;
             }
         }
+        // Without the tab the callers would look for its views on whatever page MAIN opened with.
+        assertTrue("no 趣浪BAR tab in " + titles, barTab >= 0);
+        // false turns off smooth scrolling so the page switches at once.
+        pager.setCurrentItem(barTab, false);
         // settle gives the chosen tab time to load before the screen is handed back.
         AppHost.settle();
         return main;
@@ -79,9 +86,9 @@
         MainActivity main = openBarTab();
         View bar = main.findViewById(R.id.ql_view_pager);
         RecyclerView list = bar.findViewById(R.id.interest_recycler_view);
-        // The wait's result is not asserted, and the assertions below fail with their own messages
-        // if nothing loaded.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0, 2000);
+        // A list that never loads fails here, not as a missing title further down.
+        assertTrue("the recommended list stayed empty",
+                AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0, 2000));
         List<String> texts = AppHost.texts(bar);
         assertTrue(texts.toString(), texts.contains("小星星"));
         // The first page holds exactly ten items, though more are recommended.
@@ -96,11 +103,29 @@
         int recommended = backend.store().count("interests", i -> i.get("isRecommend").getAsInt() == 1)
                 + backend.store().count("subjects", i -> i.has("isRecommend") && i.get("isRecommend").getAsInt() == 1);
         assertEquals(recommended, list.getAdapter().getItemCount());
+        // The count alone would also be met by a first page that came twice, so each of the twelve
+        // added videos has to stand in exactly one row.
+        List<List<String>> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = rowAt(list, p);
+            assertNotNull("row " + p + " was never laid out", row);
+            rows.add(AppHost.texts(row));
+        }
+        for (int n = 1; n <= 12; n++) {
+            int shown = 0;
+            for (List<String> row : rows) {
+                if (row.contains("小实验" + n)) {
+                    shown++;
+                }
+            }
+            assertEquals("rows with 小实验" + n + " in " + rows, 1, shown);
+        }
 
         // the first seeded video: its detail is read (a view counted) and the player opens with it
         int views = Integer.parseInt(backend.store().find("interests", "id", 1).get("views").getAsString());
         clickItem(list, "折纸小青蛙");
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tapped video starts no screen", play);
         assertEquals("com.sellero.galdevel.interest.VIDEO_PLAY", play.getAction());
         // The player receives the whole InterestBean as a serializable extra named video.
         assertEquals("折纸小青蛙", ((InterestBean) play.getSerializableExtra("video")).getName());
@@ -111,32 +136,52 @@
     public void tilesOpenTheirScreens() throws Exception {
         AppHost.backend();
         MainActivity main = openBarTab();
-        main.findViewById(R.id.langba).performClick();
         // The langba tile is matched by component class, the other two tiles by action.
-        assertEquals(LangBaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.shiping).performClick();
-        assertEquals("com.sellero.galdevel.ALL_VIDEO", shadowOf(main).getNextStartedActivity().getAction());
-        main.findViewById(R.id.yinping).performClick();
-        assertEquals("com.sellero.galdevel.STORY_LIST", shadowOf(main).getNextStartedActivity().getAction());
-        // 热门 switches the pager to the second list
+        assertEquals(LangBaActivity.class.getName(), tapTile(main, R.id.langba).getComponent().getClassName());
+        assertEquals("com.sellero.galdevel.ALL_VIDEO", tapTile(main, R.id.shiping).getAction());
+        assertEquals("com.sellero.galdevel.STORY_LIST", tapTile(main, R.id.yinping).getAction());
+        // 热门 switches the pager to the second list, so it must not be there before the tap
+        ViewPager lists = main.findViewById(R.id.ql_view_pager);
+        assertEquals(0, lists.getCurrentItem());
         main.findViewById(R.id.hot).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.ql_view_pager)).getCurrentItem());
+        assertEquals(1, lists.getCurrentItem());
         // None of the tile taps finishes MAIN.
         assertFalse(main.isFinishing());
     }
 
-    /** Scrolls the list to the item with that title and clicks it. */
+    /** Taps the tile and returns the intent of the screen it starts. */
+    private static Intent tapTile(MainActivity main, int tile) {
+        String name = main.getResources().getResourceEntryName(tile);
+        assertTrue(name + " takes no click", main.findViewById(tile).performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        return started;
+    }
+
+    /** Scrolls the list to that position and returns its row, or null if it is never laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The position is scrolled to before its holder is looked up, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.scrollToPosition(position);
+        // waitUntil with a condition that is never true acts as a fixed 50 ms pause that lets
+        // layout run.
+        AppHost.waitUntil(() -> false, 50);
+        // A slower layout gets more time, so that a late row is not taken for a missing one.
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to the item with that title and clicks it. Fails if the row takes no click. */
     static void clickItem(RecyclerView list, String title) {
-        // Each position is scrolled to before its holder is looked up, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // Rows that are never laid out are passed over, but named if the title is not found.
+        List<Integer> missed = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            // waitUntil with a condition that is never true acts as a fixed 50 ms pause that lets
-            // layout run.
-            AppHost.waitUntil(() -> false, 50);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            if (holder != null && AppHost.texts(holder.itemView).contains(title)) {
-                holder.itemView.performClick();
+            View row = rowAt(list, p);
+            if (row == null) {
+                missed.add(p);
+            } else if (AppHost.texts(row).contains(title)) {
+                assertTrue("item " + title + " takes no click", row.performClick());
                 // The 800 ms pause after the click lets the started screen or request run before
                 // the caller checks it.
                 AppHost.waitUntil(() -> false, 800);
@@ -144,6 +189,7 @@
             }
         }
         // Reached when no laid-out row shows the title, including when the list is empty.
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " in " + list.getAdapter().getItemCount()
+                + " rows, never laid out: " + missed);
     }
 }
